When an import of older backup data fails part way, the user can end up worse off than before. Importing already parsed notes or class tables clears the existing rows first, so one entry that cannot be converted leaves the calendar or class table empty. Restoring marks writes template files one at a time, so a failure midway leaves some blackboards behind, and a retry adds them again. A conversion failure should leave existing rows untouched, and a failed mark restore should leave none of its template files. Successful imports should give the same results as today.

The parsed-notes overload of `updateTo100600` and `updateClassTableTo100600` share the same weakness. Each one calls its repository's delete method first and only then loops over the input to build new rows. If anything throws inside the loop, the catch block logs it and the method reports failure, but the old rows are already gone.

The file-based `updateTo100600` does not have this problem for the calendar. It builds `calendarList` completely and only then calls `deleteAllCalendar` and `insertCalendarList`. So the safe order already exists in this object, and the two other entry points simply do not follow it. That makes the direction clear: the order that already works should be the only one.

The conversion can throw on a plain data problem. The background colour is `"#1A000000"` when the type ends in 0, and otherwise it is `colors[note.type % 10]`. The Kotlin remainder keeps the sign of the dividend, so a negative type gives a negative index. A colour list that is shorter than the remainder requires fails in the same way.

Take two notes with types 13 and -3 passed to the overload. Today `deleteAllCalendar` runs, type 13 becomes a row with `colors[3]` and type 2013, and then -3 leads to `colors[-3]`, which throws. The insert is never reached, so the calendar is empty. With the new order the same exception comes out of the mapping step before `deleteAllCalendar` is called, so the existing rows survive. The caller still gets the same failure result.

With valid input nothing changes. Types 13 and 20 give `colors[3]` with type 2013, and `"#1A000000"` with type 2020, both before and after. An empty list still clears the calendar and inserts nothing, which the comment in the overload describes as intended, so I keep that comment and that behaviour.

I could just move the delete call down in both methods. However, the `CalendarNote` construction is written out twice with identical arguments, and the colour rule appears three times across the calendar and class table conversions. That duplication probably explains how the two calendar paths came to differ in order. I therefore put convert, delete and insert into one `replaceCalendar` that both calendar entry points call, with `toCalendarNote`, `toClassTable` and `backgroundColorOf` holding the mapping rules. The class table has only one caller, so its order stays inline.

I considered skipping entries that cannot be converted, or giving them a default colour. That would turn a reported failure into a silent partial import, and the user would have no sign that something was missing. Failing as a whole without touching the stored data is the smaller promise, and it keeps the result each method returns for bad input.

The marks have a different version of the same problem. `restoreMark` builds one template, calls `saveTemplate`, and moves on to the next mark. If the third of five marks fails, two files already exist under `TEMPLATE_DIR_PATH`. Every run generates fresh template ids from the clock and a random number, so a second attempt does not overwrite those two files. It creates further copies beside them.

The new code collects all `OldTemplate` objects first and hands the list to `saveTemplates` after the loop. That method sets each path and serializes each template before it writes anything, so a failure in building or serializing leaves no file at all. In the five-mark example, the first two templates exist only in memory when the third one throws.

A failure while writing needs cleanup as well. `saveTemplates` records each path before it calls `FileUtil.writeStr`, so a file that is only half written is also in the list. On an exception it deletes every recorded path and throws the exception on, which leaves the existing catch handling in charge of the result. If the third write fails, the first two files and any partial third file are deleted, while the remaining two are never started. This depends on `writeStr` throwing when a write fails, which still has to be checked; if it swallows the error, `saveTemplates` has nothing to react to.

Building everything in memory has one side effect that I need to handle. An id consists of the current millisecond and `nextInt(100000)`, and until now a file write separated two ids. Without that write, many ids can fall in the same millisecond, and a collision becomes more likely. Two templates with the same id would share a path, and one blackboard would silently replace the other. `newTemplateId` therefore draws again until the id is new within the run. The id format stays the same, and the loop ends because the clock moves on even if one millisecond is used up.

Each template still takes its own `createTime` inside the loop, but neighbouring templates are now more likely to get the same millisecond. Anything that sorts templates by that time would probably see more ties. The template names still carry the mark's index, so the boards remain distinguishable, and I do not want to invent artificial timestamps for this.

Some limits remain. Delete and insert are two separate repository calls, so a database error in `insertCalendarList` or `insertClassTableList` after the delete still loses the old rows. Closing that gap needs a transaction in the repositories, which does not belong in this object. Likewise, a failed mark restore does not bring back the previous calendar, because the marks are read after the calendar has been rewritten. The class header should state what is guaranteed now, and the comments that describe the delete-first order have to go because they would be false.

Tests should pin down the order of effects. With a type of -3 among valid entries, both list-based methods should return false and the existing rows should still be there. With types 13 and 20, the rows should have the colours and types given above. For the marks, a write that throws on the third template should leave no file from that run, and a following successful run with five marks should produce exactly five new files. A run with many marks should also produce as many distinct ids as there are marks.

@@ -3,9 +3,11 @@
  * and class-table repositories, and into template JSON files. The parameterless updateTo100600
  * reads note.json from the external backup folder and maps each note to a CalendarNote. It then
  * replaces all calendar rows and turns every stored mark into a three-item template file through
- * restoreMark and saveTemplate. The overload and updateClassTableTo100600 take lists that are
+ * restoreMark and saveTemplates. The overload and updateClassTableTo100600 take lists that are
  * already parsed instead of reading a file. All three share the colors list to map an old type to
- * a background color, and they log and return false on an exception instead of throwing.
+ * a background color, and they log and return false on an exception instead of throwing. Each one
+ * converts its whole input before it deletes any existing row, and a failed restore of the marks
+ * leaves none of its template files behind.
  */
 package com.fenverix.libmodel.backup.update
 
@@ -27,6 +29,7 @@
 import com.fenverix.libmodel.model.WidgetItem
 import com.fenverix.libmodel.repository.CalendarRepository
 import com.fenverix.libmodel.repository.ClassTableRepository
+import java.io.File
 import java.util.Random
 
 //用来将过期版本的文件转化为此版本的文件并存入数据库
@@ -43,6 +46,12 @@
      * out of range throws, and the catch blocks below turn that into false.
      */
     private val colors = ColorUtil.loadColorList()
+
+    /**
+     * Example: type 13 gives colors[3], while type 20 ends in 0 and so gets the fixed "#1A000000".
+     */
+    private fun backgroundColorOf(type: Int) =
+        if (type % 10 == 0) "#1A000000" else colors[type % 10]
 
     //之前的数据库转换（目前数据库）
     fun updateTo100600(): Boolean {
@@ -60,26 +69,7 @@
                 Gson().fromJson(str, object : TypeToken<List<Note>>() {}.type)
 
             //更新日历
-            val calendarList = mutableListOf<CalendarNote>()
-            for (note in noteList) {
-                // Example: type 13 gives colors[3] and type 2013, while type 20 ends in 0 and so
-                // gets the fixed "#1A000000" and type 2020.
-                calendarList.add(
-                    CalendarNote(
-                        note.id,
-                        createTime = note.createTime,
-                        text = note.text,
-                        week = note.week,
-                        backgroundColor = if (note.type % 10 == 0) "#1A000000" else colors[note.type % 10],
-                        type = note.type + 2000,
-                        day = note.day
-                    )
-                )
-            }
-            // The delete runs only after the whole list is built, so an exception during
-            // conversion leaves the calendar untouched.
-            CalendarRepository.deleteAllCalendar()
-            CalendarRepository.insertCalendarList(calendarList)
+            replaceCalendar(noteList)
 
             //更新书签
             restoreMark()
@@ -96,8 +86,12 @@
     private fun restoreMark() {
         // The marks are read from the repository after the calendar has been rewritten above.
         val marks = CalendarRepository.loadMarkList()
+        // All templates are built before the first file is written, so a mark that cannot be
+        // converted leaves no files behind.
+        val templates = mutableListOf<OldTemplate>()
+        val usedIds = mutableSetOf<String>()
         marks.forEachIndexed { index, note ->
-            val templateId = "${System.currentTimeMillis()}_${Random().nextInt(100000)}_template"
+            val templateId = newTemplateId(usedIds)
             // forEachIndexed counts from zero, so the names run 小黑板 0, 小黑板 1 and so on.
             val templateName = "小黑板 $index"
             val createTime = System.currentTimeMillis()
@@ -168,7 +162,7 @@
             )
 
             // The content item's ActionClick path is built the same way as the path in
-            // saveTemplate, so it points at the file this template is written to.
+            // saveTemplates, so it points at the file this template is written to.
             val template = OldTemplate(
                 templateId = templateId,
                 templateName = templateName,
@@ -178,43 +172,56 @@
                 isOfficial = false
             )
 
-            saveTemplate(template)
-        }
-    }
-
-    private fun saveTemplate(template: OldTemplate): String {
-        val path =
-            "${FileUtil.TEMPLATE_DIR_PATH}/${template.templateId}.json"
-        // The path is set before serialization, so the written JSON records its own location.
-        template.path = path
-        FileUtil.writeStr(JsonUtil.toJson(template), path)
-        return path
+            templates.add(template)
+        }
+
+        saveTemplates(templates)
+    }
+
+    /**
+     * Many templates are built within the same millisecond, so an id that this run has already
+     * used is drawn again. Otherwise two templates would share one file.
+     */
+    private fun newTemplateId(usedIds: MutableSet<String>): String {
+        var templateId: String
+        do {
+            templateId = "${System.currentTimeMillis()}_${Random().nextInt(100000)}_template"
+        } while (!usedIds.add(templateId))
+        return templateId
+    }
+
+    /**
+     * Writes either all templates or none. If a write throws, the files of this run are deleted
+     * and the exception goes on to the caller, so a later attempt does not duplicate them.
+     */
+    private fun saveTemplates(templates: List<OldTemplate>) {
+        val contents = templates.map { template ->
+            val path =
+                "${FileUtil.TEMPLATE_DIR_PATH}/${template.templateId}.json"
+            // The path is set before serialization, so the written JSON records its own location.
+            template.path = path
+            path to JsonUtil.toJson(template)
+        }
+
+        val writtenPaths = mutableListOf<String>()
+        try {
+            for ((path, json) in contents) {
+                // Recorded before the write, so a half-written file is deleted as well.
+                writtenPaths.add(path)
+                FileUtil.writeStr(json, path)
+            }
+        } catch (e: Exception) {
+            writtenPaths.forEach { File(it).delete() }
+            throw e
+        }
     }
 
     //无需查询数据库
     fun updateTo100600(notes: MutableList<Note>): Boolean {
         return try {
-            // Here the delete comes before conversion, so an exception during the loop leaves the
-            // calendar empty.
-            CalendarRepository.deleteAllCalendar()
-
             //更新日历
-            val calendarList = mutableListOf<CalendarNote>()
             // An empty list simply clears the calendar and inserts nothing.
-            for (note in notes) {
-                val calendarNote =
-                    CalendarNote(
-                        note.id,
-                        createTime = note.createTime,
-                        text = note.text,
-                        week = note.week,
-                        backgroundColor = if (note.type % 10 == 0) "#1A000000" else colors[note.type % 10],
-                        type = note.type + 2000,
-                        day = note.day
-                    )
-                calendarList.add(calendarNote)
-            }
-            CalendarRepository.insertCalendarList(calendarList)
+            replaceCalendar(notes)
             true
         } catch (e: Exception) {
             e.message?.logE("fail to update to v1.06")
@@ -223,30 +230,50 @@
     }
 
     /**
+     * The delete runs only after the whole list is converted, so an exception during conversion
+     * leaves the calendar untouched.
+     */
+    private fun replaceCalendar(notes: List<Note>) {
+        val calendarList = notes.mapTo(mutableListOf<CalendarNote>()) { toCalendarNote(it) }
+        CalendarRepository.deleteAllCalendar()
+        CalendarRepository.insertCalendarList(calendarList)
+    }
+
+    private fun toCalendarNote(note: Note): CalendarNote {
+        return CalendarNote(
+            note.id,
+            createTime = note.createTime,
+            text = note.text,
+            week = note.week,
+            backgroundColor = backgroundColorOf(note.type),
+            type = note.type + 2000,
+            day = note.day
+        )
+    }
+
+    private fun toClassTable(table: TimeTable): ClassTable {
+        return ClassTable(
+            table.id,
+            createTime = table.createTime,
+            text = table.text,
+            week = table.week,
+            backgroundColor = backgroundColorOf(table.type),
+            type = table.type + 2000,
+            classOrder = table.classOrder
+        )
+    }
+
+    /**
      * This follows the same type offset and color rule as the calendar conversion, but it copies
      * classOrder instead of day and does not touch marks or templates.
      */
     fun updateClassTableTo100600(tables: List<TimeTable>): Boolean {
         return try {
-            // All existing tables are cleared first, so a failed conversion leaves the class table
-            // empty.
+            //更新
+            // All tables are converted before the delete, so a failed conversion leaves the
+            // existing class table untouched.
+            val newTables = tables.mapTo(mutableListOf<ClassTable>()) { toClassTable(it) }
             ClassTableRepository.deleteAllTable()
-
-            //更新
-            val newTables = mutableListOf<ClassTable>()
-            for (table in tables) {
-                val classTable =
-                    ClassTable(
-                        table.id,
-                        createTime = table.createTime,
-                        text = table.text,
-                        week = table.week,
-                        backgroundColor = if (table.type % 10 == 0) "#1A000000" else colors[table.type % 10],
-                        type = table.type + 2000,
-                        classOrder = table.classOrder
-                    )
-                newTables.add(classTable)
-            }
             ClassTableRepository.insertClassTableList(newTables)
             true
         } catch (e: Exception) {
